When a request fails because the device is offline, the host cannot be resolved or the connection times out, the load is often reported as a service error, as if the server were at fault. Plain connection failures should be reported as a network error, even when another exception wraps them, so users know to check their connection. Failures already classified by type must keep their current state.

The catch block turns whatever exception ends the run into a State. It starts from SERVICE_ERROR, gives JSONException DATA_ERROR, and gives NETWORK_ERROR only to NetworkErrorException. The platform's own connectivity exceptions have no branch, so unless the request code has already translated them they keep the default. That translation probably happens on some paths, but this block accepts any Exception and cannot count on it. The result is a misleading state: the service gets blamed when the phone simply has no connection.

Take an UnknownHostException thrown while the device is offline. Under the present lines it matches none of the four instanceof tests, so last stays SERVICE_ERROR. With the new branch it becomes NETWORK_ERROR. A RuntimeException whose cause is a SocketTimeoutException also gives SERVICE_ERROR today and gives NETWORK_ERROR afterwards, because the check follows getCause. A RuntimeException with no cause, or with an unrelated one, still ends as SERVICE_ERROR.

I look for three types: UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, as well as a connection that is reset midway. SocketTimeoutException needs its own test because it descends from InterruptedIOException instead. Testing for IOException would be shorter but too broad: UnknownServiceException is an IOException and is deliberately a service error here, and a local file or parsing problem can surface as an IOException too. A read timeout can also mean a slow server, but no answer arrived, so the network state is the more useful one to report.

The new test goes last in the chain, after ServerErrorException. That way an exception this block already recognises keeps its state whatever its cause is: a ServerErrorException wrapping a SocketException remains SERVICE_ERROR, and a JSONException remains DATA_ERROR. Only exceptions that would have fallen through to the default can change. One limit I accept is that a NetworkErrorException hidden inside some other wrapper is not itself looked for, so it stays a service error unless one of the three socket types lies beneath it. Walking the causes belongs in a small private helper, which keeps the branch readable and leaves the way RequestController creates and starts the task untouched. The comment above the chain says every other exception maps to SERVICE_ERROR, which stops being true, so it has to be reworded. The message to the handler is still sent after the catch, so delivery does not depend on the classification.

A test should pin the state for each of the three types thrown directly, for one of them wrapped in a RuntimeException, and for a ConnectException to show that the subclass is covered. It should also pin what must not move: UnknownServiceException and a bare RuntimeException stay SERVICE_ERROR, as does a ServerErrorException with a socket cause. Whoever listens for the state probably shows a different message for NETWORK_ERROR, so those screens are worth a check with the device offline.

@@ -14,6 +14,9 @@
 import com.miui.yellowpage.request.BaseResult;
 import com.miui.yellowpage.request.BaseResult.State;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 
 import miui.provider.yellowpage.utils.TaskExecutor;
@@ -86,8 +89,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			State last = State.SERVICE_ERROR;
-			// JSONException maps to DATA_ERROR and NetworkErrorException to NETWORK_ERROR; any
-			// other exception maps to SERVICE_ERROR.
+			// JSONException maps to DATA_ERROR. NetworkErrorException and a failed connection map
+			// to NETWORK_ERROR; any other exception maps to SERVICE_ERROR.
 			if (e instanceof JSONException) {
 				last = State.DATA_ERROR;
 			} else if (e instanceof UnknownServiceException) {
@@ -96,6 +99,9 @@
 				last = State.NETWORK_ERROR;
 			} else if (e instanceof ServerErrorException) {
 				last = State.SERVICE_ERROR;
+			} else if (isConnectionFailure(e)) {
+				// Checked last, so the types above keep their state whatever caused them.
+				last = State.NETWORK_ERROR;
 			}
 
 			result.setState(last);
@@ -103,4 +109,19 @@
 		// Posted after both success and failure, so deliverResult runs once per run.
 		mHandler.sendEmptyMessage(0);
 	}
+
+	// True if the error, or anything in its chain of causes, says that the host could not be
+	// resolved, or that the connection failed, broke off or timed out. Other IOExceptions do not
+	// count, because they may have nothing to do with the connection.
+	private static boolean isConnectionFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			// SocketTimeoutException is not a SocketException, so it needs its own test.
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException
+					|| cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
